When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, two things the user could see are lost. The section drawer is always closed again, even if the user had it open to pick a section. The status line under the slider falls back to its layout default until the next status update arrives. The screen should come back as the user left it: the drawer open if it was open, and the last status line shown. A fresh start should behave exactly as it does today.

Today `onCreate` builds the screen from scratch every time. It inflates `R.layout.main`, starts the module manager and database, applies the theme, wires the drawer listeners around the shared `touchRect`, optionally creates the ad view, forces the progress indicator and then navigates. The `savedInstanceState` bundle goes only to `super.onCreate` and nothing in the class reads it. The class does not override `onSaveInstanceState` either, so nothing of its own goes into the bundle.

Two pieces of visible state fall through that gap. The first is the `SlidingDrawer` with id `R.id.slider`. The user opens it from the `mnu_sections` menu item or by dragging, and `onBackPressed` closes it. The platform view does not save its expanded state, so a recreated activity always shows it closed. The second is the status line. `handleMessage` writes it on message 10099, and only when the text is non-empty. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text, which this one is probably not. So after a rotation the line shows whatever the layout holds until a new 10099 message arrives, and one may never come if navigation does not send it.

Here is a concrete case. The user opens the drawer, the last status message said "Updated 5 minutes ago", and the device rotates. Under the present lines the new activity shows a closed drawer and the layout's default status text. The user has to reopen the drawer by hand. Under the new lines, `onSaveInstanceState` stores `true` under the drawer key and stores the status text, and the recreated activity opens the drawer and shows "Updated 5 minutes ago" again. In the other case the drawer is closed and the status line is empty. Then the bundle holds `false` and no status entry, and the restore does nothing visible, which matches today.

I keep the state in the instance-state bundle rather than in the module manager or the database. This is transient UI state of a single activity instance. It has no place in the navigation history or in anything persisted. The bundle is exactly what the platform hands back for this kind of recreation, and it is already passed to `onCreate`. Putting it in `ModuleManager` would also leak it into unrelated fresh starts.

On the saving side, I add an `onSaveInstanceState` override. It calls `super` first so the view hierarchy state is still saved as before. It looks up the drawer by `R.id.slider` the same way `onBackPressed` and `onOptionsItemSelected` do, and stores `isOpened()` under a private key. The status text is stored only when it is non-empty. That mirrors `handleMessage`, which never applies a blank status. It also means a missing entry and an empty one are treated alike on restore. I store the text as a `CharSequence`, so any styling on it survives. Both lookups tolerate a null result, because `onCreate` swallows setup failures through `ErrorReporter`, and `statusText` can then still be null when the save runs.

On the restoring side, a private helper takes the bundle and the drawer. It returns at once when the bundle is null, so a fresh start takes exactly the current path. I call it right after `this.statusText` is assigned in `onCreate`. At that point the status view field is set and all four drawer listeners are attached. The touch, open and close listeners must be in place before the drawer is opened, or the open listener would never get a chance to recompute `touchRect`.

For the drawer I use `open()`, not `animateOpen()`. A restored screen should simply appear in the state it was left in, without replaying an animation the user already saw. I also defer the call with `drawer.post`. Opening before the first layout pass would run the open listener while the refresh image still has no real bounds. `computeTouchRect` would then grow an empty global rect by 4 pixels on each side, and the touch listener would test against the wrong area. Posting to the drawer's queue runs the open after the pending layout, so `getGlobalVisibleRect` sees real bounds. The layout listener probably refreshes the rect again later anyway. Inside the runnable I check `isOpened()` first, so the call does nothing if something else has already opened the drawer.

The restored status text goes onto the view right away, before `showProgress()` and before the navigation call further down in the same `try`. That order matters. If navigation, or a feed load it starts, sends a fresh 10099 message, `handleMessage` overwrites the restored text with the newer one. That is the right precedence. The restored line only fills the gap until something newer arrives.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, and this class does real work in `onStart`: it calls the module manager's `onCreate` and restarts the database. Restoring there would put the status text back after navigation has already started. It could then overwrite a newer status message that arrived in between. Doing it inside `onCreate`, next to the code that wires the same views, keeps the order clear.

There are edge cases to keep in mind. `isOpened()` reports the expanded flag. If the state is saved while the drawer is still animating open, it probably reads `false`, and the drawer comes back closed. That is an acceptable result for a rare race. If the activity comes back after the process was killed, the bundle is still delivered, but navigation probably restarts from the first module. Reopening the drawer then simply shows the section list, which is harmless. Section selection through `SectionClickListener` probably closes the drawer itself, so a restored open drawer does not interfere with picking a section. That still has to be checked against the listener.

The `onBackPressed` behaviour is untouched. Back still closes an open drawer and still tries `goBack` in the same press, restored drawer or not. Menu handling, `refresh`, the ad lifecycle and the module and database forwarding in the lifecycle callbacks all stay as they are. The new key strings are private to this class and live only in the transient bundle. They do not reach any setting, stored file or server.

I also update the class header comment, so it mentions that the drawer position and the status line survive recreation. Otherwise its description of `onCreate` would be incomplete.

A test should pin down several things. Recreating the activity with the drawer open brings it back open, and the open listener has run by then. Recreating it with the drawer closed leaves it closed. A non-empty status line reappears after recreation, and an empty one leaves the layout default in place. A 10099 message received after the restore still replaces the restored text. A launch with a null bundle behaves as before, with the drawer closed and no status text applied.

@@ -4,7 +4,8 @@
  * one shared touch rectangle. It then navigates to the current history entry, or to the first
  * configured module when there is none. Lifecycle callbacks forward to the module manager and
  * database, each wrapped so failures are reported instead of thrown. refresh reloads the current
- * url into the album or feed view by module type.
+ * url into the album or feed view by module type. When the activity is recreated, the drawer
+ * position and the last status line are saved and put back, so the screen returns as it was left.
  */
 package com.cyvotia.app381561.activity;
 
@@ -48,6 +49,13 @@
 	View adView;
 	
 	/*
+	 * Keys under which the drawer position and the last status line are kept while the activity
+	 * is recreated, for example after a rotation
+	 */
+	private static final String STATE_DRAWER_OPEN = "main.drawer_open";
+	private static final String STATE_STATUS_TEXT = "main.status_text";
+	
+	/*
 	 * Global bounds of the view, grown by 4 pixels on each side
 	 */
 	static void computeTouchRect(CustomImageView view, Rect rect) {
@@ -83,6 +91,10 @@
 	        drawer.setOnDrawerOpenListener(new DrawerOpenListener(this, refresh, touchRect));
 			drawer.setOnDrawerCloseListener(new DrawerCloseListener(this, refresh, touchRect));
 	        this.statusText = (TextView)statusText;
+	        // Put back what the user saw before the activity was recreated: the drawer position and
+	        // the last status line. The listeners above are already attached, so reopening the
+	        // drawer goes through them. Nothing is restored on a fresh start.
+	        restoreInstanceState(savedInstanceState, drawer);
 	        // The ad view is only created when ads are enabled, so adView stays null otherwise and
 	        // later code checks for that.
 	        if (ModuleManager.getInstance().getAds().isEnabled()) {
@@ -208,6 +220,24 @@
 			ErrorReporter.report(e);
 		}
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the drawer position and the status line are kept here; the content itself is
+		// loaded again by navigation in onCreate.
+		SlidingDrawer drawer = (SlidingDrawer)findViewById(R.id.slider);
+		if (drawer != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+		}
+		// A blank status is never applied by handleMessage, so it is not saved either.
+		if (statusText != null) {
+			CharSequence text = statusText.getText();
+			if (text != null && text.length() > 0) {
+				outState.putCharSequence(STATE_STATUS_TEXT, text);
+			}
+		}
 	}
 	
 	@Override
@@ -319,4 +349,30 @@
 		progress.setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Reapplies the drawer position and the status line saved by onSaveInstanceState. Does
+	 * nothing when there is no saved state.
+	 */
+	private final void restoreInstanceState(Bundle savedInstanceState, final SlidingDrawer drawer) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The restored text only fills the gap until a newer status message replaces it.
+		CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+		if (savedStatus != null && savedStatus.length() > 0 && statusText != null) {
+			statusText.setText(savedStatus);
+		}
+		// The drawer is opened without animation and only after it has been laid out, so the
+		// open listener computes the touch rect from real bounds.
+		if (drawer != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			drawer.post(new Runnable() {
+				public void run() {
+					if (!drawer.isOpened()) {
+						drawer.open();
+					}
+				}
+			});
+		}
+	}
 }
